The progress bar animates its fill smoothly, but the character markers along it take no part in that animation. Characters only change look when the caller calls red, which happens when the target is set, not when the fill actually reaches a character. Callers also cannot find out when the edge passes a marker. The bar should report each marker as the moving fill reaches it or drops back below it. It should also be able to recolour the characters in step with the fill. Negative targets should be clamped to 0, just as targets above 1 are clamped to 1.

The bar keeps two fractions. distProgress is the target that updateProgress sets, and crtProgress is the value act eases toward it over a duration that scales with the distance. Each frame, draw crops the fill texture to crtProgress of its width. One marker image per character sits along the bar at getWidth() * (i + 1) / count, and a character image is centred on each marker. The only link between the characters and the progress is red(i). It swaps characters 0..i to the "progress2_" regions and the rest to "progress1_", and it takes effect at once.

The caller probably calls red(level) close to where it calls updateProgress. So the characters change look at the start of a sweep that can last up to totalDuration, which is two seconds, while the fill is still on its way to them. Nothing in the bar tells anyone when the fill edge actually reaches a marker. The moment is only known inside act, where crtProgress moves. A caller that wanted to react there, with a sound, a pop animation or a recolour, would have to copy the bar's own easing to guess it.

I want the bar itself to track how many markers the fill edge has reached. It should report each change as it happens, with an index per marker and a direction. As an opt-in, it should drive red from that count. The existing calls to red and updateProgress then keep their meaning. A caller that never registers a listener or turns the option on sees exactly what it sees now, apart from the clamping of negative targets.

The first question is what "reached" means in fill terms. The fill is drawn starting at pPosition.x, which centres the progress texture in the group. Its edge sits at pPosition.x + crtProgress * progress.getWidth(). A marker's centre is its x plus half its width. Base.intPos has rounded that x, so the centre can sit half a pixel from getWidth() * (i + 1) / count. I turn each centre into a threshold fraction, (centre - pPosition.x) / progress.getWidth(), clamped to 0..1, and compute the array once in the constructor. That has to happen after pPosition is set and after the markers are placed. The constructor sets pPosition after the marker loop, so the call goes directly after that line.

The clamp matters. The last marker sits on the group's right edge, and the fill texture can be narrower than the group. Take a group 400 wide with a fill 380 wide. pPosition.x is 10, the last marker's centre is about 400, and its raw threshold is (400 − 10) / 380, about 1.026. Without the clamp, even a full bar at 1 would never reach it. With the clamp it counts as reached at 1. In the same case the first marker, centred near 100, gets about 0.237. When the fill is as wide as the group, pPosition.x is 0 and four markers give 0.25, 0.5, 0.75 and 1.

Another route would be a fixed (i + 1) / count per marker, which mirrors the layout formula and needs no geometry. It only matches when the fill texture and the group have the same width, and nothing guarantees that. The marker positions already exist, so reading them keeps the thresholds true to what is drawn.

The tracking is a single sync step that runs whenever crtProgress changes, in both branches of act. The markers are placed left to right, so the thresholds rise monotonically, and the count of reached markers is the first index whose threshold is above crtProgress. I add a small tolerance, 0.0001, to that comparison. The caller builds targets like (level * 3 + progress + 1) / (totalLevel * 3). A target that should land exactly on a marker can then come out a hair short in float arithmetic, and the idle branch snaps crtProgress to that exact value. Without the tolerance, the marker would then never count. If the count is unchanged the step returns at once, so running it on every idle frame costs little.

When the count changes, I fire the events in order. Moving right, onMarkerReached goes out for each newly reached index, low to high. Moving left, onMarkerLeft goes out for each index left behind, high to low. A single large frame can cross several markers at once, and a listener should still see each one in order instead of only the final state. A drop back, such as the caller's updateProgress(0), is reported the same way, marker by marker as the fill shrinks. The stored count is updated before the listener runs, so a listener that calls back into the bar sees a consistent state.

The finish callback runs in the idle branch right after the snap. I put the sync directly after the snap and before finish. A listener then learns about the final crossing before the caller's end-of-animation code runs. That ordering is worth a test.

When the option is on, the sync calls red(reachedCount - 1) on every change. With no marker reached that is red(-1), which red already handles by resetting every character to "progress1_". Turning the option on calls red once with the current count, so the characters match the fill at once rather than at the next crossing. Turning it off leaves the characters as they are. An explicit red call still works, but with the option on it is overridden at the next crossing, and the setter's comment says so. The option defaults to off because today's caller drives red itself, and forcing the two to fight would change what it gets.

Here is an example with four markers at 0.25, 0.5, 0.75 and 1, starting from 0, and a call to updateProgress(0.6). Today duration becomes 1.2 seconds, the fill grows and nothing else happens. With the change, the frame where crtProgress first passes 0.25 reports onMarkerReached(0), and with the option on calls red(0). The frame past 0.5 reports onMarkerReached(1) and calls red(1). A later updateProgress(0) reports onMarkerLeft(1), then onMarkerLeft(0), and ends with red(-1).

The second change is the lower clamp. updateProgress clamps only values above 1 today. A call like updateProgress(-0.2) from 0 stores -0.2, sets duration to 0.4 and eases crtProgress below zero. draw then computes a negative source width through (int)(crtProgress * progress.getWidth()), and the effect is placed left of the bar. The crossing logic also assumes 0..1. With the clamp, -0.2 becomes 0 and the duration is 0, so nothing moves. The caller's own targets are never negative, so it is not affected. I fix the comment that says only values above 1 are clamped.

The threshold array is sized from mBaseImageList. That list has one entry per character of the word, the same count as zi, so red(reached - 1) always stays in range. I also add a read-only getter for the current reached count. A caller that attaches a listener late can use it to catch up. The listener interface, the setter, the option and the getter are the only new public names.

A test should pin down several things. The thresholds for a group and fill of equal width should be 0.25 to 1 for four markers, and the last marker should clamp to 1 when the fill is narrower. A multi-marker jump in one large delta should produce the events in ascending order, and a drop to 0 should produce them in descending order. A target exactly on a threshold should count as reached after the snap. The crossing events should arrive before finish runs. Finally, a negative target should leave crtProgress at 0 and the draw width at 0.

@@ -39,6 +39,13 @@
     private BaseImage zi[];
     float totalDuration = 2;
     float duration = 0;
+    // Fill fraction at which each marker counts as reached, one per character, left to right.
+    private float markerThresholds[];
+    // How many markers the fill edge has reached, as last reported.
+    private int reachedCount = 0;
+    private MarkerListener markerListener;
+    private boolean autoRed = false;
+    private static final float MARKER_EPSILON = 0.0001f;
 
     public WordLibraryProgressBar(HashMap<String, TextureRegion> regionMap, WriteBean bean) {
         this.regionMap = regionMap;
@@ -64,6 +71,7 @@
         }
         bPosition.set((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2);
         pPosition.set((getWidth() - progress.getWidth()) / 2, (getHeight() - progress.getHeight()) / 2);
+        initMarkerThresholds();
         addHanzi(bean);
     }
 
@@ -81,10 +89,25 @@
         }
     }
 
+    void initMarkerThresholds() {
+        markerThresholds = new float[mBaseImageList.size()];
+        float fillWidth = progress.getWidth();
+        for (int i = 0; i < markerThresholds.length; ++i) {
+            BaseImage marker = mBaseImageList.get(i);
+            // The fill is drawn from pPosition.x, so a marker is reached once the fill edge gets
+            // to its centre. A marker beyond the end of the fill texture counts as reached at 1.
+            float centre = marker.getX() + marker.getWidth() / 2;
+            float threshold = (centre - pPosition.x) / fillWidth;
+            markerThresholds[i] = Math.max(0f, Math.min(1f, threshold));
+        }
+    }
+
     public void updateProgress(float progress) {
-        // Only values above 1 are clamped; a negative target is stored as given.
+        // Targets are clamped to 0..1, the range the fill and the marker thresholds cover.
         if (progress > 1) {
             progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
         }
         distProgress = progress;
         // Time grows with distance: with totalDuration 2, moving from 0.25 to 0.75 gives a
@@ -110,6 +133,36 @@
         this.finish = finish;
     }
 
+    /**
+     * Notified while the fill animates, each time its edge reaches or drops back below a marker.
+     * Indices follow the characters of the word, from 0 on the left.
+     */
+    public interface MarkerListener {
+        void onMarkerReached(int index);
+
+        void onMarkerLeft(int index);
+    }
+
+    public void setMarkerListener(MarkerListener listener) {
+        this.markerListener = listener;
+    }
+
+    /**
+     * When on, the characters switch between the two region sets as the fill passes their markers,
+     * as if red were called with the index of the last reached marker. An explicit call to red
+     * still works but is overridden at the next crossing.
+     */
+    public void setAutoRed(boolean autoRed) {
+        this.autoRed = autoRed;
+        if (autoRed) {
+            red(reachedCount - 1);
+        }
+    }
+
+    public int getReachedMarkerCount() {
+        return reachedCount;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -118,6 +171,7 @@
             // Each frame this closes delta over the time left before this frame of the remaining
             // gap, at most all of it, so the fill lands on the target as the time runs out.
             crtProgress += (distProgress - crtProgress) * Math.min(1f, delta / (duration + delta));
+            syncMarkers();
             if (!effect.isVisible()) {
                 // Alpha is restored because a previous fadeOut leaves the effect transparent.
                 effect.setColor(1, 1, 1, 1);
@@ -128,6 +182,8 @@
             // This branch runs on every idle frame, so crtProgress snaps exactly to the target.
             duration = 0;
             crtProgress = distProgress;
+            // Crossings from the final snap are reported before the finish callback runs.
+            syncMarkers();
             effect.setPosition(crtProgress * progress.getWidth() + 5, getHeight() / 2);
             if (effect.isVisible()) {
                 effect.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)));
@@ -137,6 +193,34 @@
                 // Cleared after running so the callback fires only once; a callback set while idle
                 // runs on the next act.
                 finish = null;
+            }
+        }
+    }
+
+    private void syncMarkers() {
+        int reached = 0;
+        // Thresholds rise from left to right, so counting stops at the first marker not yet reached.
+        // The small tolerance lets a target that lands exactly on a marker count as reaching it.
+        while (reached < markerThresholds.length && markerThresholds[reached] <= crtProgress + MARKER_EPSILON) {
+            ++reached;
+        }
+        if (reached == reachedCount) {
+            return;
+        }
+        int previous = reachedCount;
+        reachedCount = reached;
+        if (autoRed) {
+            red(reached - 1);
+        }
+        if (markerListener != null) {
+            if (reached > previous) {
+                for (int i = previous; i < reached; ++i) {
+                    markerListener.onMarkerReached(i);
+                }
+            } else {
+                for (int i = previous - 1; i >= reached; --i) {
+                    markerListener.onMarkerLeft(i);
+                }
             }
         }
     }
